A function can only be opened from a full menu model or from one of the app's built-in entries. Code that knows nothing but a server menu id has to search the menu lists itself, and when the id is absent it cannot tell the user why. Make it possible to open a function of the current menu by its menu id alone, with the same result as opening its model from the menu. If it cannot be opened, tell the user why: not logged in, unavailable for the current role, menu still updating, not directly openable, or not enabled or supported.

FuncMenuManager keeps the current menu in funcMap, as one list of FuncMenuModel per title key, and opens a function through funcAction. The overload at hand takes a complete FuncMenuModel, and the home screen also passes built-in entries such as SupportFuncMenuModel.VIP_QUERY. Neither form helps code that holds only a Long menu id. Such code has to walk every list in funcMap and compare ids before it can call anything, although this object owns those lists.

The search is the smaller half of the need. When it finds nothing, the caller has no explanation to give. allFuncIDSet holds the accepted ids, but its comment says that it includes TAB_DATA_HTML and notice-center ids which get no entry in funcMap. An id in that set is therefore no guarantee that there is a model to open, and an id missing from it says nothing about the cause.

One cause is known during the build and then lost. When a supported function has needTermBindShop set and canSelectorBusiRole is false, the branch contains only a comment saying that the function is not shown. From then on, a function hidden because of the role looks the same as one the server never sent. I want to keep that fact at the point where it is decided, because working it out again at open time would mean repeating the role rule in a second place.

So I store the hidden models in a private map, roleHiddenFuncs, keyed by menu id. I keep the model and not just the id, so that the message can carry the function's name. A ConcurrentHashMap matches funcMap, which suits a menu that is probably rebuilt on a different thread from the one that handles taps. Widening allFuncIDSet to include hidden ids would be shorter, but it would change the meaning of a public set whose contents are documented as accepted ids.

The entry point is a further funcAction overload that takes a Long and a Context. It looks for the first model in funcMap with that menuId and hands it to the model overload, so login checks, URL handling and routing stay in one place. I considered building a fresh model from the id, but it would lack the action and URL that the stored model carries. A separate id index is also possible, but it would be one more structure to keep in step with funcMap, and a menu is small enough to scan on a tap.

If no model is found, the order of the reasons matters. The missing login comes first, because clearData empties the menu and every id would otherwise be reported as not enabled to a user who simply has to log in. The role comes next, since an entry in roleHiddenFuncs belongs to the current or latest build and is already a definite answer. After that come a rebuild in progress, an id that is accepted but has no model, and finally the general case of a function that is not enabled or not supported by this version.

A rebuild needs some care, because hanleMenuData clears funcMap as soon as it wins the compareAndSet on handling. A lookup during that time can miss an id that is about to return. I read handling before the lookup and again when choosing the message, which covers a build that ends just after the lookup as well as one that starts around it. A whole build that fits between the two reads could still slip through, but the only consequence is a less precise toast, so a lock is not worth it.

Take a menu in which id 2001 has a model in funcMap and id 3005 belongs to a function with needTermBindShop set, while canSelectorBusiRole is false. At present 3005 reaches the empty branch and leaves no trace, and a caller holding 2001 has to find the model on its own. With the new overload, 2001 opens exactly as its model does, and 3005 shows the function's name followed by " 当前角色不可用！". An id such as 9999 that the server never sent shows "该功能未开通或当前版本不支持！" when a user is logged in and no build is running.

The new map has to follow the lifetime of the other two containers. hanleMenuData clears it at the start of each run, before the null-list check, and clearData clears it as well, otherwise a role message could outlive a change of user or shop. The comments that speak of two containers then have to speak of three. Existing callers pass a model or a built-in entry and so still resolve to the overloads they use today, and the contents of funcMap and allFuncIDSet do not change.

Tests should build a menu with one visible function, one hidden by role and one notice-center id, then open each by id and check the route or the toast. They should also cover the missing login with an empty menu, and handling held true while the id is absent. A last case should run hanleMenuData with a null list after a role-hidden build and check that the role message no longer appears for the old id.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's function menu in memory and opens functions by route. hanleMenuData sorts a
  * server menu list into funcMap, with one list per key of MenuId.menuTitleMap, records the
- * accepted ids in allFuncIDSet and then posts SYNC_SHOP_DATA; clearData empties both. funcAction
- * reads a model's action and URL, which hanleMenuData may have rewritten, and starts that route
- * with a Bundle. All state lives in this singleton, so each hanleMenuData run replaces what the
+ * accepted ids in allFuncIDSet and the functions hidden by role in roleHiddenFuncs, and then posts
+ * SYNC_SHOP_DATA; clearData empties all three. funcAction reads a model's action and URL, which
+ * hanleMenuData may have rewritten, and starts that route with a Bundle; given only a menu id, it
+ * looks the model up in funcMap first.
+ * All state lives in this singleton, so each hanleMenuData run replaces what the
  * previous one built.
  */
 package com.talvatia.pay.saas.manager
@@ -44,6 +46,11 @@
     var allFuncIDSet: MutableSet<Long> = LinkedHashSet()
     var funcMap: ConcurrentHashMap<Long, MutableList<FuncMenuModel>> = ConcurrentHashMap()
     /**
+     * Supported functions that the last run left out of funcMap because of the user's role, by
+     * menu id. Used only to tell the user why such a function does not open.
+     */
+    private val roleHiddenFuncs: ConcurrentHashMap<Long, FuncMenuModel> = ConcurrentHashMap()
+    /**
      * One shared instance appended to the common-function list on every run, so each rebuilt list
      * holds this same object.
      */
@@ -64,6 +71,38 @@
         val func = FuncMenuModel(supportfuncM.funcName)
         func.action = supportfuncM.action
         funcAction(func, context)
+    }
+
+    /**
+     * Opens the function that the current menu holds under a menu id, for callers that know only
+     * the id. The stored model goes through the same checks as a tapped menu item. When the menu
+     * holds no model for the id, a toast gives the reason and nothing opens.
+     */
+    fun funcAction(funcId: Long, context: Context) {
+        // Read before the lookup, so that a run ending right after it is still noticed below.
+        val rebuilding = handling.get()
+        val func = findFunc(funcId)
+        if (func != null) {
+            funcAction(func, context)
+            return
+        }
+        val hiddenFunc = roleHiddenFuncs[funcId]
+        if (LoginCtrl.getInstance().userModel == null) {
+            AppInfoUtils.toast("请重新登录！")
+        } else if (hiddenFunc != null) {
+            AppInfoUtils.toast(hiddenFunc.getFuncName() + " 当前角色不可用！")
+        } else if (rebuilding || handling.get()) {
+            AppInfoUtils.toast("功能菜单正在更新，请稍后重试！")
+        } else if (allFuncIDSet.contains(funcId)) {
+            // The data tab and notice-center ids are accepted but have no model to open.
+            AppInfoUtils.toast("该功能不支持直接打开！")
+        } else {
+            AppInfoUtils.toast("该功能未开通或当前版本不支持！")
+        }
+    }
+
+    private fun findFunc(funcId: Long): FuncMenuModel? {
+        return funcMap.values.flatten().firstOrNull { it.menuId == funcId }
     }
 
     fun funcAction(funcM: FuncMenuModel, context: Context) {
@@ -119,12 +158,13 @@
     }
 
     fun hanleMenuData(list: MutableList<FuncMenuModel>?) {
-        // Each run clears funcMap and allFuncIDSet before rebuilding, so nothing from an earlier
-        // run survives.
+        // Each run clears funcMap, allFuncIDSet and roleHiddenFuncs before rebuilding, so nothing
+        // from an earlier run survives.
         if (handling.compareAndSet(false, true)) {
             funcMap.clear()
             allFuncIDSet.clear()
-            // A null list leaves both containers empty but still resets the flag and posts
+            roleHiddenFuncs.clear()
+            // A null list leaves all three containers empty but still resets the flag and posts
             // SYNC_SHOP_DATA, so listeners refresh.
             if (list == null) {
                 handling.set(false)
@@ -189,7 +229,8 @@
                             }
                             if (supportFunc.needTermBindShop) {
                                 if (!canSelectorBusiRole) {
-                                    // 不能选择商户级角色时，该功能不显示
+                                    // 不能选择商户级角色时，该功能不显示，仅记录下来用于提示原因
+                                    roleHiddenFuncs[funcM.menuId] = funcM
                                 } else {
                                     realDeal = true
                                     /*
@@ -245,5 +286,6 @@
     fun clearData() {
         allFuncIDSet.clear()
         funcMap.clear()
+        roleHiddenFuncs.clear()
     }
 }
